The stroke panel's width bar always opens at 0. Whenever the panel's view is rebuilt, on a rotation or when the panel is shown again, the bar jumps back to 0, even though the text still has its outline. The first nudge then sends a width that has nothing to do with the current one. The host also has no way to show the panel the width the current text already has. The bar should keep its last position across view rebuilds and saved state. The host should be able to move the bar to match an existing width without changing the text.

Today onCreateView sets the width bar to a maximum of 200 and a progress of 0, then attaches the listener. The comment there explains why: because setProgress(0) runs before the listener exists, opening the panel never sends a width to the text. That part is sound. The weakness is that 0 is the only starting point the panel knows. The fragment keeps no record of where the bar was, and onCreateView rebuilds the bar from scratch every time it runs.

onCreateView runs more often than the fragment is created. When the fragment's view is torn down and rebuilt, for instance when the panel is swapped out and back in, or when the activity is recreated, the bar comes back at 0. The outline on the text does not change. The bar and the text now disagree. Say the user had dragged to 37, which the listener turns into 37 / 10 = 3.7 and truncates to a width of 3. After a rebuild the bar reads 0. A small drag to 5 sends (int) 0.5 = 0, and the outline vanishes from a bar that looked like it was at the start anyway.

My fix keeps the bar position in a plain int field on the fragment, named strokeProgress. The listener writes to it on every change, before the host check, so the position is kept even if host is still null. A fragment whose view is only rebuilt keeps its field, so onCreateView can use it directly. For full recreation, I add an onSaveInstanceState override that writes the field into the Bundle under a private key. onCreateView reads it back when savedInstanceState is not null, and uses the field as the default so a missing key changes nothing. The restored value goes through the same setProgress call that already runs before setOnSeekBarChangeListener. So the comment's promise still holds: opening the panel never sends a width. I rewrite that comment to say the bar starts at the last position, which is 0 the first time.

I store the progress rather than the width it maps to, because the mapping loses information. 37 and 30 both give a width of 3, and the user expects the thumb back exactly where they left it. Storing the progress also keeps the saved value in the bar's own unit, so it can go straight back into setProgress. I clamp it to 0..200 on restore, although SeekBar would clamp it too. I introduce a constant for 200 so the clamp and setMax cannot drift apart, while the value itself stays 200.

The second half concerns the other direction. The host sets stroke widths on its textView and may switch between texts. The panel has no way to learn the current width, so it cannot show it. I add a public method on the fragment that takes a width in the same int unit that setStrokeWidth receives, turns it into progress by multiplying by 10, and moves the bar. The catch is that setProgress on a bar that already has a listener fires onProgressChanged. That would send the value straight back to the text. For widths above 20 it would be worse: the bar clamps at 200, so a width of 25 would become 20 and silently shrink the outline. I avoid this with a boolean field, syncingBar, that is set around the setProgress call. The listener still records the position, but it skips setStrokeWidth while the flag is set.

I considered checking the fromUser argument in the listener instead. That would change today's handling of every non-user change, and it cannot tell this sync apart from any other call. The explicit flag only affects the one call this feature adds. I also considered reading the width back from the host in onCreateView. But the host is only known to be a Sized that the code casts to EditPhotoActivity, and nothing in this class shows a getter for the width. Letting the host push the value keeps the fragment independent of that.

Edge cases. Negative widths and widths above 20 are clamped to 0..20 before the multiplication, which also rules out integer overflow for large inputs. If the method is called before onCreateView, strokeWidthBar is still null. In that case only the field is updated, and the later onCreateView starts the bar from it. A width of 4 becomes progress 40. A later nudge to 41 sends (int) 4.1 = 4, so the round trip matches the existing truncation. A width of 25 shows as progress 200 and leaves the text at 25 until the user drags.

Nothing else in the class changes. The colour swatches, the picker dialog and onColorSelected do not touch the width state. No existing field or method is renamed, and the new method and override are additions only. The saved key is private to this fragment's own Bundle, so no stored data outside it depends on it.

A test should pin down several things. After dragging to 37 and recreating the fragment from the saved Bundle, the bar reads 37 and setStrokeWidth is not called during creation. Calling the sync method with 4 moves the bar to 40 without calling setStrokeWidth. Calling it with 25 moves the bar to 200 and still leaves the width alone. A user drag after a sync sends the truncated width as before.

@@ -39,6 +39,15 @@
      */
     public Sized host;
     public LinearLayout strokePickerButton;
+    private static final String KEY_STROKE_PROGRESS = "stroke_progress";
+    private static final int STROKE_MAX_PROGRESS = 200;
+    /**
+     * Last position of the width bar, kept across view rebuilds and saved state so the bar does
+     * not jump back to 0 while the text keeps its outline.
+     */
+    private int strokeProgress = 0;
+    /** True while the bar is moved to mirror a width the text already has. */
+    private boolean syncingBar = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
@@ -79,13 +88,20 @@
                 dialog.build().show();
             }
         });
-        // The range is 0..200, and the start of 0 is set before the listener, so opening the panel
-        // does not change an existing stroke.
-        this.strokeWidthBar.setMax(200);
-        this.strokeWidthBar.setProgress(0);
+        // The range is 0..200. The bar starts at its last position (0 the first time), and it is
+        // set before the listener, so opening the panel does not change an existing stroke.
+        if (savedInstanceState != null) {
+            this.strokeProgress = savedInstanceState.getInt(KEY_STROKE_PROGRESS, this.strokeProgress);
+        }
+        this.strokeProgress = Math.max(0, Math.min(STROKE_MAX_PROGRESS, this.strokeProgress));
+        this.strokeWidthBar.setMax(STROKE_MAX_PROGRESS);
+        this.strokeWidthBar.setProgress(this.strokeProgress);
         this.strokeWidthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                if (host != null) {
+                // The position is kept even without a host, so the bar reopens where it was left.
+                strokeProgress = progress;
+                // While the bar only mirrors an existing width, nothing is sent back to the text.
+                if (host != null && !syncingBar) {
                     // It divides by 10 and then truncates to int, so the width changes only at
                     // multiples of 10. Progress 37 gives 3.7, which is sent as 3, and 0..9 all
                     // give 0.
@@ -105,6 +121,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STROKE_PROGRESS, this.strokeProgress);
+    }
+
+    /**
+     * Moves the width bar to match a stroke width the text already has, in the same unit that
+     * setStrokeWidth receives. The text itself is not changed. Widths are clamped to what the bar
+     * can show, 0..20, and a call before the view exists only sets the starting position.
+     */
+    public void showStrokeWidth(int width) {
+        int clampedWidth = Math.max(0, Math.min(STROKE_MAX_PROGRESS / 10, width));
+        this.strokeProgress = clampedWidth * 10;
+        if (this.strokeWidthBar != null) {
+            this.syncingBar = true;
+            try {
+                this.strokeWidthBar.setProgress(this.strokeProgress);
+            } finally {
+                this.syncingBar = false;
+            }
+        }
+    }
+
+    @Override
     public void onColorSelected(int color) {
         // It has the same effect as confirming in the picker: the tapped swatch colour becomes the
         // stroke colour.
